Several tests in the wallpaper suite drive their cases through bare int tables read by position, such as c[0] through c[4] or {1, 8, 1}, or loop over modes and pick the expected value with a ternary. A reader has to count columns against a one-line legend to learn what a row means, and flags like "notified" are stored as 0 and 1. Each case should read as a plain statement: this mode on this screen draws this size, or this interval after this many days posts an invitation or not. Every existing check must survive, and failure messages should name the case in words.

Three tests drive their cases through positional data. The mode test declares a table of rows like {1, 480, 800, 960, 240}, with a one-line legend "mode: surface size, then the size drawn", and loops over it reading c[0] to c[4]. The notification test declares {{0, 2, 1}, {1, 2, 0}, ...} under the legend "update interval, days since the last notification, notified" and reads c[0] to c[2]. The scrolling test loops over new String[] {"1", "3"} and chooses its expected x with mode.equals("1") ? 0 : 480. All three ask the reader to line up numbers against a legend and work out what each row claims.

The weakness is not only readability. In the mode table, the loop's message is "mode " + c[0], which does not tell apart two rows sharing a mode. The notification table uses the integer 1 or 0 for a yes-or-no answer, and the failure message "1/8" says nothing about which number is which. In the scrolling loop the branching expectation hides that the two modes make opposite claims, one that the picture pans and one that it does not.

The mode test also has a second, inconsistent idiom just below the table. The portrait and EXIF cases repeat the same three steps the loop does, storing the mode, calling start and reading holder.drawn, but by hand, and they are uneven about it: the mode 1 portrait case checks only the width, 240, while its own comment says the picture scales by 1.2 to 240x480. The mode 4 and EXIF cases check width and height as two separate assertEquals calls. So the same claim, "this mode on this screen draws at this size", is written three different ways in one method.

What I want is one small helper per kind of case, so every case becomes a single call whose arguments name the situation and whose failure message spells it out. For drawn sizes that is assertDrawn(dir, mode, width, height, drawn), which stores the mode, starts on the folder at that surface size and compares the drawn size as a "WxH" string. The expected size stays a string, since the existing loop already compared c[3] + "x" + c[4] against the drawn width and height joined the same way; keeping that form means a failure still shows both numbers side by side, and at the call site "960x240" reads like the comment above it. The message becomes "mode 1 on 480x800", which names the case fully.

I considered keeping the table and only giving it named fields through a small record-like class, but that adds a type for one test, still loops, and still separates the expectation from the comment that explains it. Explicit calls in sequence let each comment sit directly above the case it justifies, which the tables cannot do. Java has no named arguments, so a call like assertDrawn(dir, 1, 480, 800, "960x240") still has positional numbers, but the helper's parameter names and the visibly different string for the result make it clear which is the screen and which is the drawn size.

Order matters in the mode test. After the table loop, the test maps the corner through holder.matrix and expects y 340, which is mode 3's centring; that only works because mode 3 is the last row. With explicit calls I keep the order 1, 2, 4, 3 and add a comment saying mode 3 comes last so the centring check reads its matrix, because that dependency was silent in the table. Each of the four wide-picture calls keeps its assertEquals(RED, shown()) right after it, so the colour check per case survives. I do not fold the colour into the helper, because the portrait and EXIF cases never checked the colour at pixel (0, 0) and whether the fitted picture covers that pixel there is not something the current lines establish.

The portrait cases become assertDrawn(tall, 1, 800, 480, "240x480") and assertDrawn(tall, 4, 800, 480, "800x480"). For mode 1 this sharpens the check: today a drawn size of 240x500 would pass because only the width is compared, and with the helper it fails with "mode 1 on 800x480 expected 240x480". The 240x480 figure is the one the existing comment already derives from scaling 200x400 by 1.2 on a 480 px high screen. The EXIF case becomes assertDrawn(turned, 3, 480, 800, "400x800"), the same two numbers it checked before, now in one assertion; the EXIF writing above it stays as it is.

For scrolling, the loop's body does four things: store the mode, start, report offsets with xOffset 1 and a step of 0.25, and map the point (480, 0) through the matrix. I turn that into rightEndAfterScrolling(mode), returning where the picture's x 480 lands, and write two assertions: mode 1 lands at 0 and mode 3 at 480, each with its own comment. The existing explanation splits naturally between them: mode 1 shifts the 960 px picture by the 480 px of overflow, and mode 3 does not pan. The tolerance 0.5 and the messages "mode 1" and "mode 3" stay what the loop produced for those two modes.

For the invitation, assertInvites(nm, update, daysSince, notified) takes a boolean for the outcome and compares notified ? 1 : 0 against shadowOf(nm).size(). It keeps each step of the loop body: cancelAll first so size() counts only this touch, then storing "update" and a backdated "lastNotification" computed as now minus daysSince days of 86400000 ms, then swipe(400, 400) as a touch without movement. The local day constant moves into the helper, since nothing after the loop in the test uses it. The five cases become five calls with the same values in the same order, so the interval stored last is still 2.

Two examples of what changes for a reader. The row {1, 8, 1} today means interval 1, eight days since the last notification, one notification expected; a failure prints "1/8" with expected 1. As assertInvites(nm, 1, 8, true) it reads as a yes, and a failure prints "update 1, 8 days" with expected 1. The row {3, 480, 800, 480, 120} today fails with message "mode 3" comparing "480x120"; as assertDrawn(dir, 3, 480, 800, "480x120") it fails with "mode 3 on 480x800".

One comment depends on the old shape. Further down the invitation test it says the spinner's position 2 "matches the interval last stored by the table, which is 2". There is no table any more, so I reword it to refer to the last check above, which still stores interval 2. Nothing else in that tail of the test changes: the posted notification is still captured, the second swipe still leaves it the same object, and the spinner and preference checks stay.

Edge cases are mostly about keeping behaviour identical. The arithmetic daysSince * day is int times long, so it is computed as long exactly as c[1] * day was. The assertEquals overloads resolve the same way: int expected and int size widen to longs, and the scrolling float widens to double with the same 0.5 delta. Every start still happens after the preference it needs is committed, which the header of this suite requires because start builds a new service and engine.

What the rewritten tests pin down is unchanged in substance and slightly stronger in one spot: the four wide-picture sizes and their colour, mode 3's centring at 340, the portrait sizes in modes 1 and 4 now with the mode 1 height included, the EXIF-rotated size, the pan in mode 1 versus none in mode 3, and the five interval-and-age outcomes. No check is dropped or loosened; only failure messages get more descriptive.

@@ -167,22 +167,33 @@
 		assertEquals(BLUE, shown());
 	}
 
+	/**
+	 * Starts on the folder in the given mode with a width x height surface and checks the size,
+	 * given as "WxH", that the picture is drawn at.
+	 */
+	void assertDrawn(File dir, int mode, int width, int height, String drawn) {
+		prefs.edit().putString("mode", Integer.toString(mode)).commit();
+		start(dir, width, height);
+		assertEquals("mode " + mode + " on " + width + "x" + height, drawn,
+				holder.drawn.getWidth() + "x" + holder.drawn.getHeight());
+	}
+
 	@Test
 	public void modesFitCropOrPanThePictureAndExifTurnsItUpright() throws Exception {
 		File dir = tmp.newFolder();
 		picture(dir, "wide.png", 1600, 400, RED);
-		// mode: surface size, then the size drawn
-		int[][] cases = {
-				{1, 480, 800, 960, 240}, {2, 480, 800, 480, 800}, {4, 480, 800, 960, 240}, {3, 480, 800, 480, 120}};
 		// For the 1600x400 picture on 480x800, modes 1 and 4 scale by 0.6 to 960x240, twice the
 		// screen width. Mode 3 scales by 0.3 to 480x120, fitting the width, and mode 2 stretches
 		// to the screen size.
-		for (int[] c : cases) {
-			prefs.edit().putString("mode", Integer.toString(c[0])).commit();
-			start(dir, c[1], c[2]);
-			assertEquals("mode " + c[0], c[3] + "x" + c[4], holder.drawn.getWidth() + "x" + holder.drawn.getHeight());
-			assertEquals(RED, shown());
-		}
+		assertDrawn(dir, 1, 480, 800, "960x240");
+		assertEquals(RED, shown());
+		assertDrawn(dir, 2, 480, 800, "480x800");
+		assertEquals(RED, shown());
+		assertDrawn(dir, 4, 480, 800, "960x240");
+		assertEquals(RED, shown());
+		// Mode 3 comes last so that the centring check below reads its matrix.
+		assertDrawn(dir, 3, 480, 800, "480x120");
+		assertEquals(RED, shown());
 		// Mode 3 centres the fitted picture on the screen.
 		float[] corner = {0, 0};
 		holder.matrix.mapPoints(corner);
@@ -192,14 +203,9 @@
 		// A portrait picture on a landscape screen: mode 1 fits the height, mode 4 crops to fill.
 		File tall = tmp.newFolder();
 		picture(tall, "tall.png", 200, 400, GREEN);
-		prefs.edit().putString("mode", "1").commit();
-		start(tall, 800, 480);
 		// On a 480 px high screen, 200x400 scales by 1.2 to 240x480.
-		assertEquals(240, holder.drawn.getWidth());
-		prefs.edit().putString("mode", "4").commit();
-		start(tall, 800, 480);
-		assertEquals(800, holder.drawn.getWidth());
-		assertEquals(480, holder.drawn.getHeight());
+		assertDrawn(tall, 1, 800, 480, "240x480");
+		assertDrawn(tall, 4, 800, 480, "800x480");
 
 		// EXIF orientation 6 turns a 200x100 picture upright, so mode 3 fits its 800 px height.
 		File turned = tmp.newFolder();
@@ -207,11 +213,8 @@
 		ExifInterface exif = new ExifInterface(jpeg.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
-		prefs.edit().putString("mode", "3").commit();
-		start(turned, 480, 800);
 		// Turned, the picture is 100x200, and fitting the 800 px height scales it by 4 to 400x800.
-		assertEquals(400, holder.drawn.getWidth());
-		assertEquals(800, holder.drawn.getHeight());
+		assertDrawn(turned, 3, 480, 800, "400x800");
 	}
 
 	@Test
@@ -266,20 +269,28 @@
 		assertEquals(RED, shown());
 	}
 
+	/**
+	 * Starts on the temporary folder in the given mode, scrolls to the home screen at the right
+	 * end and returns where the picture's x 480 lands on the screen.
+	 */
+	float rightEndAfterScrolling(String mode) {
+		prefs.edit().putString("mode", mode).commit();
+		start(tmp.getRoot(), 480, 800);
+		// xOffset 1 with a step of 0.25 puts the home screen at its right end.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+		float[] right = {480, 0};
+		holder.matrix.mapPoints(right);
+		return right[0];
+	}
+
 	@Test
 	public void scrollingPansWidePicturesInModeOne() throws IOException {
 		picture(tmp.getRoot(), "wide.png", 1600, 400, RED);
-		for (String mode : new String[] {"1", "3"}) {
-			prefs.edit().putString("mode", mode).commit();
-			start(tmp.getRoot(), 480, 800);
-			// xOffset 1 with a step of 0.25 puts the home screen at its right end.
-			engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-			float[] right = {480, 0};
-			holder.matrix.mapPoints(right);
-			// At the right end, mode 1 shifts the 960 px picture by the 480 px that overflow the
-			// screen, so its x 480 lands at 0. Mode 3 does not pan.
-			assertEquals("mode " + mode, mode.equals("1") ? 0 : 480, right[0], 0.5);
-		}
+		// At the right end, mode 1 shifts the 960 px picture by the 480 px that overflow the
+		// screen, so its x 480 lands at 0.
+		assertEquals("mode 1", 0, rightEndAfterScrolling("1"), 0.5);
+		// Mode 3 does not pan, so x 480 stays at 480.
+		assertEquals("mode 3", 480, rightEndAfterScrolling("3"), 0.5);
 	}
 
 	@Test
@@ -400,23 +411,31 @@
 		assertEquals("ffffffff+ffffffff", filter());
 	}
 
+	/**
+	 * Stores the update interval, backdates the last notification by the given days, touches the
+	 * screen once and checks whether that touch alone posted an invitation.
+	 */
+	void assertInvites(NotificationManager nm, int update, int daysSince, boolean notified) {
+		// One day in milliseconds, used to backdate the last notification.
+		long day = 86400000L;
+		// Cleared first so that size() counts only this touch's notification.
+		nm.cancelAll();
+		prefs.edit().putInt("update", update).putLong("lastNotification", System.currentTimeMillis() - daysSince * day).commit();
+		// A touch with no movement is enough to reach the check on touch up.
+		swipe(400, 400);
+		assertEquals("update " + update + ", " + daysSince + " days", notified ? 1 : 0, shadowOf(nm).size());
+	}
+
 	@Test
 	public void touchUpInvitesToHelpTheDeveloperOncePerInterval() throws IOException {
 		picture(tmp.getRoot(), "a.png", 100, 200, RED);
 		start(tmp.getRoot(), 480, 800);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// One day in milliseconds, used to backdate the last notification.
-		long day = 86400000L;
-		// update interval, days since the last notification, notified
-		int[][] cases = {{0, 2, 1}, {1, 2, 0}, {1, 8, 1}, {2, 8, 0}, {2, 29, 1}};
-		for (int[] c : cases) {
-			// Cleared each round so that size() counts only this swipe's notification.
-			nm.cancelAll();
-			prefs.edit().putInt("update", c[0]).putLong("lastNotification", System.currentTimeMillis() - c[1] * day).commit();
-			// A touch with no movement is enough to reach the check on touch up.
-			swipe(400, 400);
-			assertEquals(c[0] + "/" + c[1], c[2], shadowOf(nm).size());
-		}
+		assertInvites(nm, 0, 2, true);
+		assertInvites(nm, 1, 2, false);
+		assertInvites(nm, 1, 8, true);
+		assertInvites(nm, 2, 8, false);
+		assertInvites(nm, 2, 29, true);
 		// The posted notification starts a new interval: the next swipe leaves it as it is.
 		Notification posted = shadowOf(nm).getNotification(1);
 		swipe(400, 400);
@@ -430,7 +449,7 @@
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(prefs.getLong("lastNotification", 0) >= opened);
 		Spinner interval = (Spinner) screen.findViewById(R.id.sNotifyInterval);
-		// Position 2 matches the interval last stored by the table, which is 2.
+		// Position 2 matches the interval stored by the last check above, which is 2.
 		assertEquals(2, interval.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ad5).getVisibility());
 		interval.setSelection(1);
